The about screen shows the company's web address and service phone number, but the only thing a user can do with them is tap. Tapping opens the in-app page or the dialer. There is no way to copy either value to paste elsewhere. On devices with no dialer, such as many tablets, tapping the phone row probably crashes the screen.

Please let users copy the address and the number with a long press, and confirm the copy with a short message. When the number cannot be dialed, copy it instead and say so.

The about screen binds five views with ButterKnife. Three rows, `click_into_inter`, `click_into_phone` and `version_update`, all go through the single `onClick` method. The web row reads `mWebUrl`'s text, trims it and hands it to `H5TopIcActivity` as the "url" extra. The phone row reads `mPhoneNum`'s text, trims it, prefixes "tel:" and starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. The update row calls `checkAppUpdate(true)` on the base class. Nothing else reacts to touches on these rows.

So the two pieces of contact information on the screen are only actionable, never copyable. A user who wants to send the address to someone, open it in a real browser, or save the number into contacts has to retype it. That is tedious for a URL and easy to get wrong. There is a second gap on the phone path: `startActivity(intent2)` has no fallback. On a device where nothing handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and as the code stands nothing catches it. The click would probably take the whole activity down instead of doing something useful with the number.

The feature I want is the usual one for displayed contact details: a long press on the web row or the phone row copies the trimmed value to the system clipboard and shows a short toast. The same copy is reused as the fallback when dialing is impossible. Both needs come down to getting the number out of the screen, so they share one small private helper that writes a plain-text clip and shows a message.

For the long press I use ButterKnife's `@OnLongClick` on the same two ids. The file already wires clicks through `@OnClick` with an id list and a switch on `view.getId()`, and this keeps that style. It also means no listener setup is added to `onCreate`, whose comment insists that binding follows `setContentView`. `@OnLongClick` methods must return a boolean. I return true for both handled ids, so the press is consumed and a short click does not fire afterwards. The trailing return false is there only to satisfy the compiler for any other id. The update row gets no long-press action, because there is nothing meaningful to copy from it.

For the dialer fallback I considered checking `intent2.resolveActivity(getPackageManager())` before starting. On newer targets, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would silently stop dialing on phones. Catching `ActivityNotFoundException` around `startActivity` depends only on what actually happens, so I take that route. The trimmed number moves into a local `phone` so the intent and the fallback use the same string. The `ACTION_DIAL` comment and its " 400 123 " example stay true, and I add a short comment explaining the catch.

The helper takes a clip label, the text and the toast message. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is the framework class `android.content.ClipboardManager`. It builds the clip with `ClipData.newPlainText` and shows the message with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. If the trimmed text is empty there is nothing worth copying, so it returns without touching the clipboard or showing a misleading "copied" toast. It also returns quietly if the service lookup yields null, which should not happen on a normal device. The toast texts are plain Chinese literals, matching the "当前版本V" literal already in `onCreate` rather than adding resource strings in another file.

Some examples with values. Suppose `mPhoneNum` shows " 400 123 ". Today a tap on a phone builds "tel:400 123" and opens the dialer. After the change, the tap does exactly the same. On a tablet without a dialer, today's tap throws from `startActivity`. After the change, the exception is caught, "400 123" lands on the clipboard and the toast says dialing is unavailable and the number was copied. A long press on the same row today does nothing. After the change it copies "400 123" and shows the phone-copied message. A long press on the web row copies `mWebUrl`'s trimmed text, the same string the tap would pass as the "url" extra.

Nothing callers rely on changes. The class name, its superclass and the public `onClick` and `onOptionsItemSelected` stay as they are. The settings screen still starts this activity with a plain intent, and the test still launches it the same way. Short taps behave identically whenever a dialer exists. The header comment describes only the three clickable rows, so I extend it to mention the long-press copy and the dialer fallback, keeping it accurate.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. They go into the existing `android.content`, `android.widget` and `butterknife` groups in alphabetical order, as the file orders its imports today.

A test should pin down several things. A long press on `click_into_inter` puts the trimmed web text on the primary clip and returns true. A long press on `click_into_phone` does the same for the number. A short tap on the phone row still starts an `ACTION_DIAL` intent with "tel:" plus the trimmed number. When no activity can handle that intent, the tap leaves the number on the clipboard instead of throwing. A case with empty phone text should leave the clipboard untouched.

@@ -2,10 +2,15 @@
  * Shows an about screen with a title, a back icon on the toolbar and a version line. Three
  * clickable rows go through one onClick: one opens an in-app web page at the address shown in
  * mWebUrl, one fills the phone dialer with the number shown in mPhoneNum, and one asks the base
- * class to check for an update.
+ * class to check for an update. A long press on the web or phone row copies the shown address or
+ * number to the clipboard, and the number is also copied when no dialer can take it.
  */
 package com.jaldario.user.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaldario.user.R;
 import com.jaldario.user.base.BaseActivity;
@@ -66,15 +73,47 @@
             case R.id.click_into_phone:
                 // ACTION_DIAL only fills in the dialer and places no call by itself. For example,
                 // the text " 400 123 " becomes "tel:400 123".
-                Intent intent2 = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + mPhoneNum.getText().toString().trim()));
+                String phone = mPhoneNum.getText().toString().trim();
+                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                // Devices without a dialer, such as many tablets, cannot take the intent, so the
+                // number is copied to the clipboard instead.
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("phone", phone, "无法拨号，号码已复制到剪贴板");
+                }
                 break;
             case R.id.version_update:
                 checkAppUpdate(true);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.click_into_inter, R.id.click_into_phone})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.click_into_inter:
+                copyToClipboard("url", mWebUrl.getText().toString().trim(), "网址已复制到剪贴板");
+                return true;
+            case R.id.click_into_phone:
+                copyToClipboard("phone", mPhoneNum.getText().toString().trim(), "电话号码已复制到剪贴板");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        // An empty value is not worth copying and must not report a copy.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
